On tablets, unfolded devices and landscape phones, the content under the title bar on the equalizer, preset and effect screens may stretch across the whole window. Sliders, curves and rows become very long and hard to read or reach. On wide windows that content should be at most 600 dp wide and centred, with the title bar still spanning the full width. Windows too narrow to leave at least 24 dp free on each side must look exactly as they do today, as must windows whose width is unknown. All three screens should behave alike, with no change for their callers.

EqualizerSection, PresetSection and EffectItemRow share one shape: a title bar, then an AndroidView that takes the height left in the column. In all three, the modifier for that view is the result of ColumnScopeInstance.INSTANCE.weight with a weight of 1.0F and fill set to true. Weight in a column only speaks about height. Nothing in that modifier limits the width, so the hosted view may grow as wide as the column allows.

On a phone held upright that is right, because the column is narrow anyway. On a window 840 dp wide it means the hosted view may be 840 dp wide as well. For settings rows this puts a label at one edge and its control at the other, and an equalizer curve becomes flat and long. The cause is simply that window width never enters the decision.

I want a cap of 600 dp, which is a common boundary between compact and wider layouts on Android. It keeps a row within comfortable reach while leaving room for the equalizer. The number goes into a named constant so that the three screens cannot drift apart, and so that a later design decision touches one place.

A bare cap has an awkward zone just above the limit. At 610 dp it would leave a strip of 5 dp on each side, which looks like a layout mistake and gains nothing. So I also ask for at least 24 dp of free space per side before the cap applies. The two together give a threshold of 648 dp. The price is a small jump while a window is being resized: at 647 dp the content is full width, and at 648 dp it is 600 dp. I accept that, since resizing is rare and both states look deliberate.

The most direct expression would be a maximum-width modifier that takes a dp value. Those functions take an inline value type, and their names are mangled in a way that Java source cannot call. The fraction-based SizeKt.fillMaxWidth takes a plain float, so it works from this file. That turns the problem into computing which share of the window 600 dp represents, and this is easy to keep as a small pure function.

Limiting the width inside the hosted views is another route, and I reject it. Each of the three screens has its own view factory, so the rule would have to be repeated in view code, and the views would need to know about the window they sit in. The content modifier is where these functions already decide how much space the view gets, so the width belongs there too.

Worked through with numbers: at 840 dp and density 2, a column that fills the window is 1680 px wide, and today the view may take all of it. With the cap, the fraction is 600 / 840, about 0.714, which gives 1200 px, or 600 dp, with 120 dp free on each side. At 1280 dp the fraction is 0.46875 and each side gets 340 dp. At 411 dp the fraction is 1.0 and the weighted modifier is handed back as it came in.

That last case matters to me. For narrow windows I do not want to add a fillMaxWidth of 1.0, because it would force the view to an exact width where today the modifier imposes none. Returning the same modifier keeps the measurement of the hosted view identical on ordinary phones, so the change carries no layout risk there.

Narrowed content also needs a position. The column probably places its children at the start edge, which would leave all the free space on one side. I therefore align this one child to the horizontal centre through the column scope rather than change the alignment of the whole column. The title bar is called with baseModifier alone, so neither the alignment nor the fraction reaches it, and it keeps its full width.

The width comes from the current Configuration, read through its composition local. In multi-window mode screenWidthDp follows the app's window rather than the physical display, which is what I want. Reading the local during composition also subscribes the surrounding scope, so a configuration change handled without recreating the activity leads to a new fraction. The read takes no remembered slot, so it does not disturb the order of the rememberedValue call that follows for viewFactory.

There are two edges to be clear about. An undefined screenWidthDp is 0, which falls below the threshold and keeps the full width, so there is no division by zero. And the fraction is relative to the column, while it is computed from the window: if a caller passes a modifier that makes a section narrower than the window, the content ends up narrower than 600 dp. The sections are described as full-size columns, so I take that as acceptable, and the cap still holds as an upper bound.

The hosted views have to cope with being narrower than the window. I know that AudioFxScrollView and EqualizerCurveView size parts of themselves with dpToPx from fixed dp values, which is independent of the window. If some view derives a width from the display metrics instead of its own measured width, it would be clipped, and that still has to be checked on a wide device. The same look should confirm that the views' own backgrounds match the column's colour, so that no seam shows at the sides.

Callers need nothing new. The signatures of the three sections stay as they are, and dpToPx keeps its result. LegacySettingsPage gets no width rule of its own: it hands drawing to a page stack, and its pages probably host these same sections, so capping there as well would risk applying the fraction twice. The class comment describes what the sections do with the view and lists the static helpers, so it should mention the width rule too.

A plain unit test can pin down the fraction without any Compose setup: 0, 411, 600 and 647 give 1.0, 648 gives 600 / 648, 840 gives 600 / 840, and for every width from 648 up the fraction times the width stays at 600 within float tolerance. The 647 and 648 pair is the important one, because it fixes the direction of the comparison. A UI check at one wide and one narrow size for each of the three screens would then confirm centring, a full-width title bar and an unchanged phone layout.

@@ -2,11 +2,12 @@
  * Builds the audio-settings screens as Compose functions that host classic Android views.
  * EqualizerSection, PresetSection and EffectItemRow share one shape. Each is a full-size column on
  * the background color with a title bar whose action wraps onBack, then an AndroidView that takes
- * the remaining height. That view's factory is remembered once, and its update callback is rebuilt
- * when the inputs it captures change. LegacySettingsPage instead keeps preference, page, selection
- * and dialog state and hands drawing to a page stack with back-gesture handling. The remaining
- * static helpers map presets to title strings, paint list-item backgrounds, convert dp to pixels
- * and set up a view-based title bar.
+ * the remaining height. On wide windows that view is capped in width and centered, while the title
+ * bar keeps the full width. The view's factory is remembered once, and its update callback is
+ * rebuilt when the inputs it captures change. LegacySettingsPage instead keeps preference, page,
+ * selection and dialog state and hands drawing to a page stack with back-gesture handling. The
+ * remaining static helpers map presets to title strings, paint list-item backgrounds, convert dp
+ * to pixels, work out the content width and set up a view-based title bar.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -56,6 +58,18 @@
      * Five labels in ascending order, from "60" to "14k".
      */
     public static final List frequencyLabels = CollectionsKt.listOf(new String[]{"60", "230", "910", "4k", "14k"});
+
+    /**
+     * Widest the content below a title bar may get, in dp. Beyond this, rows and sliders become
+     * too long to read and reach comfortably.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Smallest free space, in dp, that must remain on each side before the content is capped. It
+     * avoids thin strips at the edges of windows that are only just wider than the cap.
+     */
+    private static final int MIN_SIDE_GUTTER_DP = 24;
 
     /**
      * Compose-compiled form: the trailing changed int carries the caller's per-parameter change
@@ -116,8 +130,10 @@
             }
             MusicUtils.titleBar(baseModifier, false, true, (Function1) backAction, composer, 390, 2);
             // Weight 1 with fill set to true gives the AndroidView all the column height left
-            // below the title bar.
-            Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
+            // below the title bar. Its width is then capped on wide windows. The title bar gets
+            // baseModifier alone, so it always spans the column.
+            Modifier contentModifier = capContentWidth(
+                    ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composer);
             // The view factory has no inputs, so it is created once and kept for the life of this
             // group.
             Object viewFactory = composer.rememberedValue();
@@ -199,7 +215,9 @@
                 composer.updateRememberedValue(backAction);
             }
             MusicUtils.titleBar(baseModifier, false, true, (Function1) backAction, composer, 390, 2);
-            Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
+            // Same height and width rules as in EqualizerSection.
+            Modifier contentModifier = capContentWidth(
+                    ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composer);
             Object viewFactory = composer.rememberedValue();
             if (viewFactory == empty) {
                 viewFactory = new SwitchFunction(0);
@@ -437,7 +455,9 @@
                 composer.updateRememberedValue(backAction);
             }
             MusicUtils.titleBar(baseModifier, false, true, (Function1) backAction, composer, 390, 2);
-            Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
+            // Same height and width rules as in EqualizerSection.
+            Modifier contentModifier = capContentWidth(
+                    ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true), composer);
             Object viewFactory = composer.rememberedValue();
             if (viewFactory == empty) {
                 viewFactory = new ViewFactory(29);
@@ -538,6 +558,40 @@
     }
 
     /**
+     * Share of the window width that the content below a title bar may take. Windows that cannot
+     * fit the widest content plus a gutter on each side give 1.0. Wider ones give the fraction
+     * that equals MAX_CONTENT_WIDTH_DP; for example, 1280 dp gives 0.46875.
+     */
+    static final float contentWidthFraction(int windowWidthDp) {
+        // An undefined window width is reported as 0, so it takes this branch too and keeps the
+        // full width.
+        if (windowWidthDp < MAX_CONTENT_WIDTH_DP + 2 * MIN_SIDE_GUTTER_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_CONTENT_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Narrows and centers a column child on wide windows. On other windows the given modifier is
+     * returned as it is, so the child is measured without any extra width constraint. Must be
+     * called during composition, for a direct child of a column.
+     */
+    private static Modifier capContentWidth(Modifier modifier, Composer composer) {
+        // Reading the configuration here subscribes the calling scope, so a resized window
+        // recomposes the section with a new fraction. No remembered slot is used.
+        Configuration configuration = (Configuration) composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float fraction = contentWidthFraction(configuration.screenWidthDp);
+        if (fraction >= 1.0f) {
+            return modifier;
+        }
+        // Only this child is centered; the alignment of the column itself stays as it is.
+        Modifier centeredModifier = ColumnScopeInstance.INSTANCE.align(modifier,
+                Alignment.Companion.getCenterHorizontally());
+        return centeredModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, fraction));
+    }
+
+    /**
      * Both sides are cleared and the shadow hidden before exactly one button is added, with i as
      * the center text resource. hk ordinal 0 adds a left back button and ordinal 1 a right
      * complete button, each with a ClickActionListener holding hq. Any other ordinal throws.
